The action button in MessageDialog misbehaves while its request is still running. Each extra tap sends the same request again. A reply that arrives late closes whatever the dialog is showing by then, even if the user has already tapped the backdrop or a different message has been set.

While a request is running, further taps on the button should send nothing. A finished request should close the dialog only if its own message is still the open one. Messages without a suffix should close at once as before, and a failed request should still close its dialog.

The button listener has two outcomes. With an empty suffix it calls dismiss() on the spot; otherwise it builds a NoFixedRequest from the suffix, starts it and leaves the dialog open until onFinish calls dismiss(). Nothing records that a request is under way. The listener cannot tell a first tap from a second, and onFinish cannot tell whether the dialog still belongs to the message that started it. Both faults come from that one missing piece of state.

Take a message A whose suffix is "follow/12", with the button tapped twice before the reply. Today the else branch runs twice, so two requests go out for "follow/12" and each of them ends in its own dismiss(). Depending on what that path does on the server, the repeat may be harmless or may count the action twice; either way the user meant it once. With the new lines the first tap fills pendingRequest, the second finds it non-null and does nothing, and one request leads to one dismiss().

Now take the same message A, one tap, and then setMsg with a message B before the reply arrives. Today A's onFinish calls dismiss() unconditionally, so B vanishes although the user has not touched it. With the new lines setMsg sees a different message and clears pendingRequest, so when A's request finishes the comparison with this fails and B stays open. B's own button also works straight away, because it isn't blocked by a request that belonged to A.

I keep a reference to the request and not a boolean. A boolean would stop the double tap, but it could not separate A's late reply from a request that B has started meanwhile: both would see the flag set, and A's reply would close B. Comparing pendingRequest with this answers exactly the question onFinish has to ask. Disabling the button during the request is another way to stop repeat taps, but it changes how the button looks and still leaves the late reply unsolved.

The backdrop needs the same care. A tap there closes the dialog while the request may still be running, and if the dialog is then opened again the old reply would close it. So the root listener clears pendingRequest before it dismisses. The request itself is not cancelled: the user did press the button, and closing the dialog shouldn't withdraw that. Only its right to close the dialog goes away. Any other route that closes the dialog, such as a back key handled in the base class, would not clear the field, and that still has to be checked.

Order matters in the listener. I assign pendingRequest before calling start(), because a request that fails immediately might call onFinish from within start(). If the field were filled afterwards, that onFinish would find no match, the dialog would stay open, and the button would then be blocked by a request that is already over. In onFinish I clear the field before dismiss() for a similar reason, so the dialog is ready for another tap if it is shown again with the same message.

In setMsg I compare the incoming object with the stored one and clear only when they differ. If a caller sets the same MsgBean again while its request runs, the open message has not changed, so the reply should still close it and a second tap should still be ignored. Clearing every time would break both. A null argument counts as different from a stored message and detaches the request too. The success flag keeps playing no part: a failed request that is still current closes the dialog as before. This does rely on onFinish being called for every outcome, which the existing closing behaviour already depends on.

Tests should pin down that two quick taps start one request, that a finish with isSuccess false still dismisses, that a finish after a different message or after a backdrop tap dismisses nothing, that setting the same message again leaves the pending request in charge, and that an empty suffix dismisses with no request at all.

@@ -4,7 +4,8 @@
  * finds the views that setMsg later writes into, so setMsg needs initView to have run first.
  * Tapping the backdrop dismisses the dialog, while taps on the tag2 panel are swallowed. The
  * button either dismisses at once or, when the message has a suffix, requests that suffix as a
- * path and dismisses when the request finishes.
+ * path and dismisses when the request finishes. Taps are ignored while that request is pending,
+ * and a request whose message was replaced or closed from the backdrop dismisses nothing.
  */
 package tv.garvoza.play.view.media;
 
@@ -38,6 +39,11 @@
     private TextView msgTV;
     private Button followBtn;
     private MsgBean msg;
+    /**
+     * The request started by the button for the message now open, or null when there is none.
+     * Only this request may close the dialog when it finishes.
+     */
+    private NoFixedRequest pendingRequest;
 
     public MessageDialog(Context context) {
         super(context);
@@ -61,6 +67,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running request still completes, but it must not close the dialog if it has
+                // been opened again by then.
+                pendingRequest = null;
                 dismiss();
             }
         });
@@ -76,10 +85,13 @@
             public void onClick(View v) {
                 // An empty suffix means there is no follow-up call and the button just closes.
                 // Otherwise the suffix becomes the request path, and closing waits for onFinish.
+                // Further taps during that wait do not send the request again.
                 if (TextUtils.isEmpty(msg.getSuffix())) {
                     dismiss();
-                } else {
-                    new NoFixedRequest(msg.getSuffix()).start();
+                } else if (pendingRequest == null) {
+                    // Stored before start, so that onFinish recognises it however early it comes.
+                    pendingRequest = new NoFixedRequest(msg.getSuffix());
+                    pendingRequest.start();
                 }
             }
         });
@@ -111,9 +123,13 @@
     /**
      * A null msg is stored but leaves the views untouched. An empty preffix or color keeps the
      * previous image or text color. The button is shown with the text only when the button text is
-     * non-empty; otherwise it is set to GONE.
+     * non-empty; otherwise it is set to GONE. A request still pending for a different message no
+     * longer closes the dialog.
      */
     public void setMsg(MsgBean msg) {
+        if (msg != this.msg) {
+            pendingRequest = null;
+        }
         this.msg = msg;
         if (msg != null) {
             if (!TextUtils.isEmpty(msg.getPreffix())) {
@@ -161,8 +177,12 @@
 
         @Override
         public void onFinish(boolean isSuccess, String errorMsg, Void result) {
-            // Closes the dialog whatever isSuccess or errorMsg report.
-            dismiss();
+            // Closes the dialog whatever isSuccess or errorMsg report, but only while the message
+            // that started this request is still the open one.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                dismiss();
+            }
         }
 
         public void start() {
